Moving emoji packages from the cache folder to the files folder decides whether a copy succeeded only by comparing file counts in the two folders. That check can pass when the copy actually failed. A file cut short by a write error still counts. Files left in the destination by an earlier interrupted attempt also count. In both cases the stored thumbnail, image and chat icon paths are switched to a destination holding broken or stale images. A package should only be switched to the new folder when its files were really copied in full during this pass.

Today both migration passes, the flagged one in migrateEmojiCache and the unflagged migrateAllPackages, call copyDirectory and ignore what happens inside it. copyDirectory catches every exception, prints one line and returns nothing. The only thing the callers look at afterwards is whether FileUtil.countFiles on destPath is lower than on srcPath. If it is not lower, they rewrite every Emoji path to the files folder, save each emoji and save the package.

That count comparison is a weak stand-in for success, and it fails in two concrete ways. First, the copy loop opens the output file before writing to it. If reading or writing throws halfway through a file, that partial file already exists in the destination. When this happens on the last entry of a folder, the destination holds exactly as many files as the source, and the comparison passes. Second, destPath is created with mkdirs and written over file by file, so nothing clears it first. If an earlier attempt filled it, the preference flag was probably never written, because the process died before setCacheVersion ran. In that case the destination already holds a full set of files under the same names. A new attempt that throws on its very first file still leaves the counts equal, and the database is pointed at leftover data.

Take a package of 10 emojis with 20 files under srcPath. Suppose a write fails on the third file while destPath still holds all 20 files from an interrupted earlier run. Under the present lines the counts are 20 and 20, the check passes, and all ten emojis are saved with files-folder paths, one of them truncated. Under the new lines copyDirectory reports false, the loop continues, and the stored paths stay on the cache folder, which still has the intact files. The same holds for a clean destination where the twentieth file fails partway: the counts are 20 and 20 today, while the new result is false.

The fix is to have copyDirectory report what actually happened. It becomes a boolean method that starts from true and turns false in three cases: its own catch block runs, a recursive call for a subfolder returns false, or a copied file ends up with a different length than its source. I check the length through a File for the target, which is built once and passed to the FileOutputStream in place of the same string path. Subfolder failures still do not stop the remaining entries at that level, as the existing comment says, but they now mark the whole result as incomplete. The method is private, so changing its return type touches no other file.

Both callers then require this result in addition to the count comparison. They skip the database updates when either check fails, with the same continue they already use. I keep the count comparison rather than replacing it, because it is cheap and still catches an oddly structured source. Deleting destPath before copying would also remove stale files. I prefer not to do that, because it destroys data in a folder the stored paths might already point at for other reasons, and it still would not detect a file truncated in this pass.

What a failure leads to does not change. A failed copy behaves exactly like today's short copy: the package keeps its cache paths and no download starts. Since migrateEmojiCache writes the flag unconditionally, such a package is not retried by later calls to that method. migrateAllPackages still skips only packages whose first image already lies outside srcPath, so it will try a failed package again. The callers in the program call migrateEmojiCache with a context, and that signature is untouched.

The comments need to follow the change. The copyDirectory comment currently says migrateEmojiCache spots a gap by comparing counts, so it now explains the returned result and why counts alone are not enough. The javadoc gains a @return line. The comment above the check in migrateEmojiCache now speaks of a failed or short copy.

A test should pin down that a destination pre-filled with the right number of files, combined with a copy that throws, leaves the stored image paths under the cache folder. A second test should confirm that a clean, complete copy still rewrites the paths and the chat icon path to the files folder.

@@ -64,10 +64,10 @@
                         // srcPath, or it is downloaded again.
                         boolean startCopy = hasEnoughFiles(srcPath, 2 * emojis.size());
                         if (startCopy) {
-                            copyDirectory(srcPath, destPath);
-                            // A short copy skips the database updates, so the stored paths keep
-                            // pointing at the cache folder.
-                            if (FileUtil.countFiles(new File(destPath)) < FileUtil.countFiles(new File(srcPath))) {
+                            boolean copied = copyDirectory(srcPath, destPath);
+                            // A failed or short copy skips the database updates, so the stored
+                            // paths keep pointing at the cache folder.
+                            if (!copied || FileUtil.countFiles(new File(destPath)) < FileUtil.countFiles(new File(srcPath))) {
                                 continue;
                             }
                             for (int i = 0; i < emojis.size(); i++) {
@@ -158,11 +158,14 @@
      *
      * @param oldPath 原文件路径
      * @param newPath 复制后路径
-     */
-    private static void copyDirectory(String oldPath, String newPath) {
+     * @return true only when every file, subfolders included, was copied in full
+     */
+    private static boolean copyDirectory(String oldPath, String newPath) {
         // Any exception, including the failure when oldPath cannot be listed and list returns
-        // null, ends the copy at that point and is only printed; migrateEmojiCache spots the gap
-        // by comparing file counts.
+        // null, ends the copy at that point, is printed and makes the result false. The callers
+        // check this result before the file counts, because leftover or truncated files in
+        // newPath can make the counts match even when the copy failed.
+        boolean complete = true;
         try {
             File a = new File(newPath);
             a.mkdirs();
@@ -179,9 +182,10 @@
                 if (temp.isFile()) {
                     // Each stream is closed in its own finally block, so the input is closed even
                     // when opening the output fails.
+                    File target = new File(newPath + "/" + (temp.getName()).toString());
                     FileInputStream input = new FileInputStream(temp);
                     try {
-                        FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString());
+                        FileOutputStream output = new FileOutputStream(target);
                         try {
                             // Copies in 5120-byte chunks until read returns -1 at end of file.
                             byte[] b = new byte[1024 * 5];
@@ -196,16 +200,25 @@
                     } finally {
                         input.close();
                     }
+                    // A copy whose length differs from its source counts as incomplete.
+                    if (target.length() != temp.length()) {
+                        complete = false;
+                    }
                 }
                 // Subfolders recurse with "/" joins; each call has its own catch, so a failure
-                // inside a subfolder does not stop the remaining entries at this level.
+                // inside a subfolder does not stop the remaining entries at this level, but it
+                // makes the result of this level false as well.
                 if (temp.isDirectory()) {//如果是子文件夹
-                    copyDirectory(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    if (!copyDirectory(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                        complete = false;
+                    }
                 }
             }
         } catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
-        }
+            complete = false;
+        }
+        return complete;
     }
 
     private static boolean hasEnoughFiles(String directory, int number) {
@@ -251,8 +264,8 @@
                         && emojis.get(0).getPathofImage().startsWith(srcPath)) {
                     boolean startCopy = hasEnoughFiles(srcPath, 2 * emojis.size());
                     if (startCopy) {
-                        copyDirectory(srcPath, destPath);
-                        if (FileUtil.countFiles(new File(destPath)) < FileUtil.countFiles(new File(srcPath))) {
+                        boolean copied = copyDirectory(srcPath, destPath);
+                        if (!copied || FileUtil.countFiles(new File(destPath)) < FileUtil.countFiles(new File(srcPath))) {
                             continue;
                         }
                         for (int i = 0; i < emojis.size(); i++) {
